The title bar's back button skips any onBackPressed override in a subclass and goes straight to the framework's default. A screen that intercepts the hardware back key (to confirm, close a panel, or return a result) can still be left through the header. Both paths should behave the same.

The header back button is wired to onBackPress(View), whose public (View) signature fits a layout onClick attribute. Its body calls super.onBackPressed(). A call through super is bound statically to FragmentActivity's implementation, so it never reaches an onBackPressed() override declared in a subclass. The hardware back key goes through normal dispatch and does reach such an override. So the two ways of going back quietly diverge.

Take a subclass whose onBackPressed() shows a "discard changes?" dialog and only calls super when the user confirms. Today the hardware key shows the dialog, but tapping the header arrow finishes the Activity at once. With the fix, the header tap calls this.onBackPressed(), the override runs, and the dialog appears in both cases. A subclass that does not override onBackPressed() sees no difference, because dispatch lands in FragmentActivity's method exactly as before.

I am deliberately leaving the no-argument onBackPress() alone. It is documented as the base-class back callback and may already be called from inside a subclass's onBackPressed() to fall through to the default. If it dispatched virtually, that pattern would recurse forever. Keeping it on super.onBackPressed() keeps it a safe escape hatch. The View overload is the entry point that represents a user action, so it should go through the same path as the hardware key.

The comment in onBackPress(View) says both overloads hand off to the standard back handling, which will no longer be true, so I am rewriting it and the Javadoc to describe the new routing. The one remaining hazard is a subclass whose onBackPressed() itself calls onBackPress(View). That would now loop, so the Javadoc should warn against it. A test should check two things: with an overriding subclass, a header tap invokes the override exactly once; and onBackPress() still finishes without invoking it.

@@ -51,13 +51,16 @@
 	}
 
 	/**
-	 * onBackPress:通用title返回键的点击回调函数
+	 * onBackPress:通用title返回键的点击回调函数.<br/>
+	 * Routes through onBackPressed() so that a subclass override runs for the title back
+	 * button exactly as it does for the hardware back key. An onBackPressed() override must
+	 * therefore not call this method; use onBackPress() to reach the default handling.
 	 * @param view
 	 */
 	public void onBackPress(View view) {
-		// Its public (View) signature matches what a layout onClick attribute needs; both
-		// overloads hand off to the standard back handling.
-		super.onBackPressed();
+		// Its public (View) signature matches what a layout onClick attribute needs. Unlike
+		// onBackPress(), this dispatches virtually instead of going straight to the framework.
+		onBackPressed();
 	}
 
 	/**
